When a rotating item's row already has an asset, the asset dialog ignores it: the input is not filled from the row, so a small correction means entering the whole number again. An asset chosen by mistake also cannot be taken off, because confirming an empty input only shows the prompt to select one. The dialog should open with the row's current asset, ready to be overwritten or corrected, and confirming it empty should remove the asset from that issue. A row without an asset should still get the prompt when the input is empty.

The asset dialog is built from a freshly inflated view every time the asset field is clicked, and its input is looked up and stored in assetEdit. Nothing then copies the record's asset number into that input. The row behind the dialog can show an asset while the dialog itself gives no sign of it, so the user has to remember the number or retype it in full to fix one character.

The second gap is in the OK handler. It writes to the record only when the input is non-empty; otherwise it goes to the else branch and shows the select_asset message. That makes sense for a row that has no asset yet, since confirming nothing is most likely a slip. For a row that does have one, it means the dialog can swap one asset for another but never take it away. A wrong pick stays on the issue unless another asset replaces it or the issue itself is dropped.

These two needs belong together. If I allowed an empty entry to remove the asset while the input still opened blank, someone who opened the dialog to look and then pressed OK would lose the value without noticing. Once the input starts from the current asset, an empty input on such a row means the user has deliberately deleted the text, and removal is the natural reading. An untouched dialog confirmed with OK simply writes the same number back.

I considered a long press on the row's asset field, or a separate button in the dialog. The long press is hard to discover, and a button needs a layout change and a new label in the resources. Emptying a field and confirming it is something people already expect from an edit dialog, and it needs no new text. The select_asset prompt keeps its job for the one case where there is nothing to remove.

For filling the input I also turn on select-all-on-focus. Typing straight away then replaces the old number, which keeps the quick path for someone who only wants to enter a new one, and placing the caret still allows a small correction. The activity that hosts the adapter puts text into the dialog through getAssetEdit().setText(contents), probably for scan results. Since setText replaces the whole content, a prefilled number does not end up joined to the incoming one.

The record can hold either null or an empty string for "no asset", and three places now need the same answer: the row, the dialog input and the check for whether there is anything to remove. The row's null check already turns a missing number into an empty string, so I move that rule into assetOf and use it everywhere. For the row this gives exactly the text it gives today: the number if there is one, an empty string if it is null.

The decision itself goes into applyAsset, which takes the record and the entered text and returns whether the entry was accepted. When an asset is removed I store null rather than an empty string, because the row's existing check treats null as the absence of an asset. Whatever later sends or saves the issue probably distinguishes a missing asset the same way, but that is worth checking where the issues are submitted.

Take a row whose record holds "PUMP-12". At present the dialog gets no text from the record, and pressing OK with an empty input shows the prompt and leaves "PUMP-12" in place. With the new lines the input opens with "PUMP-12" selected. Deleting it and pressing OK makes applyAsset set the record to null and return true, so the row's field becomes empty and the dialog closes. Changing it to "PUMP-13" stores "PUMP-13", just as typing it in full does now.

Now take a row whose record holds null. The input opens with an empty string, and pressing OK gives applyAsset an empty entry and no current asset. It returns false, the record stays null, and the prompt appears with the dialog still open, as today. A record holding an empty string follows the same path, since assetOf gives the same result for both. I do not trim the entry, so text made only of spaces is still accepted as it is now; tightening that is a separate question about what counts as an asset number.

A test should pin down the four outcomes by record and entry: a new number on an empty row is stored, a different number replaces the old one, an empty entry on a filled row leaves null, and an empty entry on an empty row leaves the record alone and keeps the dialog open. It should also check that the input opens with the record's number, and that setting text through getAssetEdit() before pressing OK stores only that text. The class comment describes the dialog too, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * description, the rotating asset, the bin and the quantity. Typed quantities go straight back
  * into the record objects through one shared text watcher. That watcher is attached only while a
  * quantity field has focus, and it writes to the row recorded in currentposition. Clicking the
- * asset field opens a dialog where the asset can be typed, scanned or picked from local rotating
- * assets. Clicking the bin field opens a chooser built from local inventory balances.
+ * asset field opens a dialog that starts from the row's current asset. There the asset can be
+ * typed, scanned or picked from local rotating assets, or emptied to take it off the record.
+ * Clicking the bin field opens a chooser built from local inventory balances.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -130,11 +131,7 @@
         // Only rotating items show the asset field; INVISIBLE rather than GONE keeps the column
         // width so rows stay aligned.
         if (inventoryIssues.get(position).isIsrotating()) {
-            if (inventoryIssues.get(position).getRotassetnum() != null) {
-                holder.asset.setText(inventoryIssues.get(position).getRotassetnum());
-            } else {
-                holder.asset.setText("");
-            }
+            holder.asset.setText(assetOf(inventoryIssues.get(position)));
             holder.asset.setVisibility(View.VISIBLE);
         } else {
             holder.asset.setVisibility(View.INVISIBLE);
@@ -248,6 +245,10 @@
                     // replacing any earlier ones, and exposed through the getters below so code
                     // outside the adapter can reach the currently open dialog.
                     assetEdit = (EditText) dialogView.findViewById(R.id.assetEdit);
+                    // The input starts from the row's current asset. Selecting it on focus lets a
+                    // new number replace it at once, while it can still be corrected in place.
+                    assetEdit.setSelectAllOnFocus(true);
+                    assetEdit.setText(assetOf(inventoryIssues.get(position)));
                     Button okButton = (Button) dialogView.findViewById(R.id.okButton);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
                     scanAsset = (ImageView) dialogView.findViewById(R.id.scanAsset);
@@ -257,11 +258,11 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty entry keeps the dialog open and shows a prompt; a non-empty
-                            // one is written to both the row and the record before closing.
-                            if (!"".equalsIgnoreCase(assetEdit.getText().toString())) {
-                                holder.asset.setText(assetEdit.getText().toString());
-                                inventoryIssues.get(position).setRotassetnum(assetEdit.getText().toString());
+                            // An accepted entry updates both the record and the row before closing;
+                            // an empty one removes the current asset. With no asset to remove, the
+                            // dialog stays open and shows a prompt.
+                            if (applyAsset(inventoryIssues.get(position), assetEdit.getText().toString())) {
+                                holder.asset.setText(assetOf(inventoryIssues.get(position)));
                                 alertDialog.dismiss();
                             } else {
                                 utility.boxDiplayMessage(activity.getResources().getString(R.string.select_asset));
@@ -353,6 +354,32 @@
         LinearLayout llmarginright;
     }
 
+    /**
+     * Asset number as shown in the row and in the asset dialog; a record without one gives an
+     * empty string.
+     */
+    private String assetOf(inventoryIssue issue) {
+        return issue.getRotassetnum() != null ? issue.getRotassetnum() : "";
+    }
+
+    /**
+     * Writes the text confirmed in the asset dialog to the record. An empty entry takes the
+     * current asset off the record. Returns false, leaving the record unchanged, when the entry is
+     * empty and there is no asset to remove.
+     */
+    private boolean applyAsset(inventoryIssue issue, String entry) {
+        if (!"".equalsIgnoreCase(entry)) {
+            issue.setRotassetnum(entry);
+            return true;
+        }
+        if (!"".equalsIgnoreCase(assetOf(issue))) {
+            // null marks a record without an asset, the same case assetOf checks for.
+            issue.setRotassetnum(null);
+            return true;
+        }
+        return false;
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
